A Photo may point at a local file or at a web address, but offers no way to ask which. Code that loads, compresses or uploads a picture has to inspect the path string itself. Let callers ask the Photo directly, leaving existing behaviour and stored data unchanged.

The class comment says a Photo holds either a local path or a network address, yet both live in the same `path` string and nothing public tells them apart. The nearest accessor is `isSuch`, which only says that the picture should be used without further compression. It is no substitute: `GetPictureUtils` passes true for a cropped file on disk, while `CMChatFragment` passes true for a Photo built from a message's `send.url`, which is probably a web address. Anyone who needs the distinction has to test prefixes on `getPath()`.

I want the answer to come from `path` itself through a new `isRemote` method, not from another stored field. A stored flag would need a constructor argument and a place in whatever carries a Photo around, and it could contradict the path. Deriving it leaves the set of instance fields alone and is right for any Photo, however it was made. The accepted prefixes, `http://` and `https://`, sit in one constant array, so the rule is stated once.

Schemes are case-insensitive, so I compare with `regionMatches` and its ignore-case argument, which also avoids lower-casing a whole path. A path shorter than the prefix simply fails to match, so an empty string gives false. A null path has to be checked first, because calling a method on it would throw; false is the sensible answer there, since there is no address to fetch. A `file://` path also counts as not remote. `thumbUrl` is ignored on purpose: a local picture with a web thumbnail is still local, and the comment says so.

Today a Photo with path `HTTPS://example.com/a.jpg` and one with `/sdcard/a.jpg`, both marked `such`, return true from `isSuch` and look alike apart from the raw string. With the new method the first gives true and the second false. A test should pin those two, plus plain `http://`, null, the empty string, and a local name that merely begins with the letters http, such as `httpcache/a.jpg`, which must give false because the full `://` is required.

@@ -12,9 +12,12 @@
 import org.json.JSONObject;
 
 /**
- * 一张图片：本地路径或网络地址，可带缩略图地址
+ * 一张图片：本地路径或网络地址（用isRemote()区分），可带缩略图地址
  */
 public class Photo implements Parcelable {
+
+    /** 网络地址的协议头，比较时忽略大小写 */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     private int id;
     private String path;
@@ -47,6 +50,21 @@
 
     public boolean isSuch() {
         return such;
+    }
+
+    /**
+     * path是否为网络地址；只看path，不看thumbUrl，path为null或空时返回false
+     */
+    public boolean isRemote() {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
